The guide test builds its whole scene inside one test method, so it checks only one configuration. Several promises go unchecked. The visibility listener records "dismiss", but nothing ever asserts it. Nothing checks what happens to taps beside the target when outside-touchable is on. The claim that show attaches nothing until the main looper runs appears only in a comment. Cover these with their own cases, sharing the setup, and keep every check that exists today. That way a regression in the dismiss callback, the outside-touch setting or the deferred attach fails a test.

Today one test method does all the work. It creates the activity and a FrameLayout holding a 200 by 80 target at margins 100/100, and it declares the events list locally. It builds the GuideBuilder with a fixed chain that includes setOutsideTouchable(false), adds a template that returns a local TextView, shows the guide, idles the main looper and runs its assertions. All of that is welded together, so a second configuration would mean copying more than fifty lines of setup.

The clearest gap sits at the end of that method. The VisibilityListener adds "dismiss" to events in onDismiss. The method calls guide.dismiss() and checks only that mask.getParent() is null; it never looks at events again. If the dismiss callback stopped firing, or fired twice, the test would not notice. The only listener assertion is Arrays.asList("show") right after showing.

The second gap is the outside-touchable flag. The builder comment says that passing false is what makes the mask consume taps beside the target. That names a switch with two positions, and the test exercises only one. With false, a tap at (5, 5) returns true from mask.onTouchEvent, which the test asserts. Nothing checks that passing true lets the same tap fall through. Passing true is the mode a host app would use to keep the rest of its screen usable.

The third gap is the comment before the idle. It says show posts its attach work and nothing is attached until the looper is idled. Because the test always idles straight away, that ordering is never observed.

My plan is to move the scene into fields and a @Before method. The fields are activity, target, tip and a final events list. JUnit creates a fresh instance for each test, so the list starts empty in every case without clearing. setUp keeps the same layout code, with the same 200 by 80 params and margins 100/100, and creates the TextView there together with its existing comment about being found through its parent. The builder chain moves into a private buildGuide method that takes the outside-touchable value and otherwise keeps alpha 150, padding 0, overlay target, radii 10 and style 0 exactly. The listener and the template stay as they are. They now close over the fields instead of locals, which an anonymous inner class can do with no other change.

Two more helpers remove the repeated arithmetic. showAndFindMask calls show, idles the main looper and takes the tip's parent as the mask, as the test does now. It also asserts the mask is not null. Today a missing parent would surface as a NullPointerException on mask.getParent(), and an assertion message is clearer. targetOriginInMask keeps the existing approach: it reads both views' window locations and subtracts them. The comment explaining why this survives any decor offset moves onto that helper. Keeping the window-coordinate subtraction matters more than reading target.getLeft(), because the target sits inside content views whose offsets the test should not hard-code.

I considered parameterising the existing test over the flag instead of adding a case. The existing assertions are not symmetric, though: the tap beside the target must be eaten in one mode and pass through in the other. Two named tests read better than a boolean-driven expectation. I also considered testing a non-zero highlight padding. The only thing in the file about padding is the comment saying that zero means no extra offset, which is too little to pin an exact expected value to, so I leave it.

The original test keeps every check. The decor view is still the mask's parent, events is still ["show"] after showing, and the tip's top still equals the target's top in mask coordinates plus 80. The tap at the target's centre is still not consumed, the tap at (5, 5) is still consumed, and the mask's parent is still null straight after dismiss. The centre is still the origin plus 100 and 40, computed from the helper's result instead of from the local arrays. After the null-parent check I idle the looper once more and assert that events equals ["show", "dismiss"]. The idle is there because the callback might probably be posted rather than called inline, and the existing comment promises only that detaching is immediate. Draining first keeps the new check from depending on that detail while still catching a missing or repeated call.

The new outside-touchable case builds with true, shows, and computes the same origin. If the decor view puts the target at window (100, 100) and the mask at (0, 0), the origin is (100, 100) and the centre tap lands at (200, 140). The flag should not affect that tap, so I assert it still returns false. At (5, 5), the current configuration gives true: the tap is eaten. Under the new case the expectation is false, so the tap falls through. The case then dismisses and checks that the mask's parent is null, so it cleans up the way the first one does.

For the deferred attach I avoid looking at the tip's parent before idling. The guide may well build the mask and add the component synchronously and defer only the attach to the window. If so, the tip would already have a parent, and the check would test an internal detail rather than the promise. The promise concerns the decor view, so the case reads the decor view's child count before show and expects it unchanged after show. After idling it expects exactly one more child, and after dismiss it expects the original count again. That also confirms dismiss leaves nothing behind. Robolectric's decor view is a FrameLayout subclass, so the cast to ViewGroup, already imported, is safe.

The file's header comment says "the test lays out" and describes only the single scenario. I adjust it to say each case lays out the target, and add a sentence naming the outside-touchable and looper-ordering cases so the header stays true. The builder comment about outside-touchable no longer describes a fixed false, so I reword it to say that the flag decides whether taps beside the target are consumed or fall through.

The only new imports are org.junit.Before and the static assertNotNull. Everything else the helpers call, including MotionEvent.obtain, getLocationInWindow, shadowOf and getChildCount, is already used in the file or is plain Android API. The test method name stays the same, so nothing that selects it by name breaks.

@@ -1,15 +1,17 @@
 /*
  * Checks that a guide built by GuideBuilder lays a mask over the activity's decor view, places a
  * component under the highlighted target, passes taps on the target through while consuming taps
- * elsewhere, and detaches on dismiss. The test lays out a 200×80 target at margins 100/100 and
+ * elsewhere, and detaches on dismiss. Each case lays out a 200×80 target at margins 100/100 and
  * records listener calls in order. It adds a template whose view is a plain TextView, so the mask
  * can be found as that view's parent. It then calls show, drains the main looper and checks
- * positions and touch results in mask coordinates.
+ * positions and touch results in mask coordinates. Further cases check that outside-touchable lets
+ * taps beside the target through, and that nothing reaches the decor view before the looper runs.
  */
 package com.miui.zeus.mimo.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import com.miui.zeus.mimo.sdk.view.guide.GuideBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideControllerTest {
 
-    @Test
-    public void maskCoversTheWindowLeavesTheTargetTouchableAndGoesAway() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private View target;
+    private TextView tip;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
-        View target = new View(activity);
+        target = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 80);
         params.leftMargin = 100;
         params.topMargin = 100;
         content.addView(target, params);
         activity.setContentView(content);
-        final List<String> events = new ArrayList<>();
+        // The template hands back this one TextView, so after show its parent is the mask and the
+        // tests need no other handle on it.
+        tip = new TextView(activity);
+    }
+
+    /**
+     * Builds the guide every case shares: alpha 150, no highlight padding, the tip below the
+     * target, and the given outside-touchable setting.
+     */
+    private GuideController buildGuide(boolean outsideTouchable) {
         GuideBuilder builder = new GuideBuilder();
         // Padding 0 makes the highlight match the target's bounds exactly, so the tip's expected
         // top is the target's top plus its 80 px height with no extra offset; outside-touchable
-        // false is what makes the mask consume taps beside the target.
+        // decides whether the mask consumes taps beside the target or lets them fall through.
         builder.setTargetView(target).setAlpha(150).setHighlightPadding(0).setOverlayTarget(true)
-                .setOutsideTouchable(false).setCornerRadii(10, 10, 10, 10).setHighlightStyle(0);
+                .setOutsideTouchable(outsideTouchable).setCornerRadii(10, 10, 10, 10).setHighlightStyle(0);
         builder.setVisibilityListener(new GuideBuilder.VisibilityListener() {
             @Override
             public void onShow() {
@@ -64,9 +81,6 @@
                 events.add("dismiss");
             }
         });
-        // The template hands back this one TextView, so after show its parent is the mask and the
-        // test needs no other handle on it.
-        final TextView tip = new TextView(activity);
         builder.addComponent(new AdViewTemplate() {
             @Override
             public View createView(ViewGroup viewGroup) {
@@ -93,27 +107,45 @@
                 return 0;
             }
         });
-        GuideController guide = builder.build();
+        return builder.build();
+    }
 
+    /** Shows the guide, drains the main looper and returns the mask that holds the tip. */
+    private View showAndFindMask(GuideController guide) {
         guide.show(activity);
         // show posts its attach work to the main looper, and Robolectric keeps that looper paused,
         // so nothing is attached until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         View mask = tip.getParent() instanceof View ? (View) tip.getParent() : null;
-        assertEquals(activity.getWindow().getDecorView(), mask.getParent());
-        assertEquals(Arrays.asList("show"), events);
-        // Both views are measured in window coordinates and subtracted, turning the target's
-        // position into mask-local coordinates; this stays correct whatever offset the decor view
-        // adds.
+        assertNotNull("the tip sits inside a mask view", mask);
+        return mask;
+    }
+
+    /**
+     * Returns the target's top-left corner in mask coordinates. Both views are measured in window
+     * coordinates and subtracted, so this stays correct whatever offset the decor view adds.
+     */
+    private int[] targetOriginInMask(View mask) {
         int[] targetAt = new int[2];
         int[] maskAt = new int[2];
         target.getLocationInWindow(targetAt);
         mask.getLocationInWindow(maskAt);
-        assertEquals("tip sits right under the highlight", targetAt[1] - maskAt[1] + 80, tip.getTop());
+        return new int[] {targetAt[0] - maskAt[0], targetAt[1] - maskAt[1]};
+    }
+
+    @Test
+    public void maskCoversTheWindowLeavesTheTargetTouchableAndGoesAway() {
+        GuideController guide = buildGuide(false);
+
+        View mask = showAndFindMask(guide);
+        assertEquals(activity.getWindow().getDecorView(), mask.getParent());
+        assertEquals(Arrays.asList("show"), events);
+        int[] origin = targetOriginInMask(mask);
+        assertEquals("tip sits right under the highlight", origin[1] + 80, tip.getTop());
         // Half the width (100) and half the height (40) give the target's centre, well inside the
         // highlight.
-        float x = targetAt[0] - maskAt[0] + 100;
-        float y = targetAt[1] - maskAt[1] + 40;
+        float x = origin[0] + 100;
+        float y = origin[1] + 40;
         // onTouchEvent returning false lets the event fall through to the views under the mask.
         assertFalse("taps on the target go through", mask.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
         // The point (5, 5) lies far from the target, which starts at margin 100, so it falls on
@@ -123,5 +155,38 @@
         guide.dismiss();
         // dismiss detaches the mask at once, with no looper idle needed before this check.
         assertNull(mask.getParent());
+        // The listener hears of the dismiss exactly once; the looper is drained first in case the
+        // callback is posted rather than made inline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "dismiss"), events);
+    }
+
+    @Test
+    public void outsideTouchableLetsTapsBesideTheTargetFallThrough() {
+        GuideController guide = buildGuide(true);
+
+        View mask = showAndFindMask(guide);
+        int[] origin = targetOriginInMask(mask);
+        assertFalse("taps on the target still go through", mask.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, origin[0] + 100, origin[1] + 40, 0)));
+        // The same far-off point the consuming case eats; with outside-touchable on it passes.
+        assertFalse("taps beside it go through", mask.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+
+        guide.dismiss();
+        assertNull(mask.getParent());
+    }
+
+    @Test
+    public void nothingReachesTheDecorViewUntilTheMainLooperRuns() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        GuideController guide = buildGuide(false);
+
+        guide.show(activity);
+        assertEquals("show alone attaches nothing", before, decor.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("idling the looper attaches exactly one mask", before + 1, decor.getChildCount());
+
+        guide.dismiss();
+        assertEquals("dismiss takes the mask off again", before, decor.getChildCount());
     }
 }
